Price alerts can be added or reloaded as a whole, but a single alert cannot be dropped on its own. Switching an alert off also leaves a trace behind. A matching alert writes its tag into the instrument's label, and only a later change in that same alert's match clears it. An alert that is switched off is never evaluated again, and a dropped one is gone, so the instrument keeps showing the old tag. It also keeps its signal until the next scan gets past its time check. Removing one alert, or switching it off, should update that instrument straight away.

Today the alerts live in the static alerts list. loadAlerts replaces that list wholesale and addAlert registers one more watched instrument, but nothing takes a single alert out. The only per-alert on/off state is active4. The UI side flips it directly and mirrors it into number slot 1 with setNumber, so switching off is just a field write with no follow-up.

The follow-up matters because of how evaluate handles the instrument's label. It writes zc.label only inside the branch where newState differs from this.matched, setting it to this.tag on a new match and to null when the match ends. Once an alert stops being evaluated, that branch can never run again for it. An inactive alert skips the whole re-evaluation block, since it needs enabled and active4, and just returns matched && active4, which is false. A dropped alert is no longer reached by the loop in onDataAt at all. In both cases the label keeps whatever tag the alert last wrote.

hasSignal has a milder version of the same problem. onDataAt would recompute it as false once no alert for the instrument reports a match. That only happens after the guard lets the scan through, though, and the guard returns while time is within 10000 of Engine.connectTime or while the activity reports ready. Until then the instrument still looks flagged.

Here is a concrete case. An alert parsed from "ABC.XY,1,@t,0,1,100.0" sees a last price of 101. Slot 0 passes because 100 is not greater than or equal to 101, matched becomes true, the label becomes "t", and hasSignal becomes true. If the user switches the alert off, the label stays "t" indefinitely and hasSignal stays true until the next scan that gets through. If the alert is dropped from the list instead, the result is the same. With the new code, switching off or removing it leaves the label null and hasSignal false immediately. If a second alert for ABC with tag "u" is still matched and active, the instrument keeps its signal and shows "u" instead.

I want one static helper that brings a single watched instrument back in line with whatever alerts remain. It first looks through alerts for the first entry with the same typeIndex and name that is both matched and active4. That is the same condition evaluate uses for its return value, so the helper agrees with what the next scan would conclude. It then finds the instrument's GlyphRun in watchList and resolves it through Config.engine.findExisting, exactly as onDataAt and resetAll do. If the result is an Instrument, the helper sets hasSignal to whether a match exists and sets label to that match's tag or to null. If the engine does not know the instrument yet, the helper leaves things alone; the label could not have been set without an Instrument anyway.

When hasSignal actually changes, the helper also bumps updateCount, because that field's comment says it counts hasSignal changes. The wrap back to 10 still happens in onDataAt, so a rare overshoot by a few is harmless. The helper holds the same buffer lock that onDataAt holds during a scan, so it cannot interleave with a scan writing the same instrument. It takes only that lock and not the instance lock, so the lock order stays compatible with onDataAt, which takes buffer first and then, through evaluate, instance.

For removal I add a static removeAlert. It builds a new list without the given alert and assigns it to alerts, which mirrors how loadAlerts publishes its result rather than relying on a removal method of ObjectArrayList that nothing in this class uses. The comparison is by identity, because two alerts for the same instrument can have identical contents and only the one passed in should go. When the alert is not found, the method returns false and changes nothing. Otherwise it clears the dropped alert's matched flag and refreshes the instrument.

I deliberately leave the instrument in watchList. serializeAlerts returns "" instead of null when there are no alerts but instruments are still watched. That is probably what lets an emptied list be written back out rather than skipped, and pruning watchList would turn removal of the last alert into null. Keeping the entry also matches addAlert, which only ever requests an instrument once and has no matching way to cancel the request.

For switching off I add setActive on the instance. It sets active4 and numbers[1] the same way parse does (1 or 0). When the alert is switched off, it also clears matched and refreshes the instrument. Clearing matched matters for the way back too: when the alert is switched on again and still matches, evaluate sees newState differ from matched and writes the tag into the label once more. If matched were left true, a reactivated alert that still matched would never rewrite a label that another alert's refresh had cleared. Switching on does nothing else, because the next scan evaluates the alert normally.

An alternative would be to change evaluate so that an inactive alert still clears the label on every pass. That would touch the hot scan path, and it would still do nothing for dropped alerts, which evaluate never sees again. Another alternative is to clear all labels in resetAll. That would also wipe labels of alerts that still match, and resetAll is a global reset, not a per-alert action. A targeted refresh keyed by type and name covers both cases and leaves the scan alone.

Edge cases. An alert with a null name never passed addAlert's checks, so the helper returns early on a null name, and it also copes with a null watchList. If two alerts for the same instrument are both matched, the label moves to the first remaining one in list order, which is also the one onDataAt's loop would stop at. evaluate itself still only rewrites the label when its own match flips. I note at that spot that removeAlert and setActive take care of alerts leaving play, and I extend the class and active4 comments accordingly. Existing code that writes active4 directly keeps compiling and behaves as before; it simply does not get the cleanup.

One thing still has to be checked on the UI side. The order panel assigns PriceAlert.alerts to its item list's records, so after removeAlert that list probably has to be reassigned to see the new one, just as it would after loadAlerts.

A test should pin down the cases above. After removeAlert, serializeAlerts no longer contains the alert's triple, and it returns "" when that was the last alert while the instrument stays watched. removeAlert on an unknown alert returns false and leaves alerts untouched. A matched alert that is removed or switched off leaves the instrument with hasSignal false and a null label. With a second matched alert for the same instrument, the label shows that alert's tag and hasSignal stays true. Finally, setActive(true) after setActive(false) lets the next evaluate at price 101 set the label back to "t".

@@ -4,7 +4,9 @@
  * any alert exists. onDataAt then evaluates the alerts against each watched instrument, sets its
  * hasSignal and posts one combined message when a signal newly appears. loadAlerts or addAlert
  * must run first, since onDataAt returns at once while instance, watchList or owner is missing,
- * and toString and serializeAlerts write the alerts back out.
+ * and toString and serializeAlerts write the alerts back out. removeAlert and setActive take a
+ * single alert out of play and at once bring its instrument's hasSignal and label in line with the
+ * alerts that remain.
  */
 package com.quarania.and;
 
@@ -14,7 +16,8 @@
 {
   public boolean matched;
   /**
-   * An inactive alert is never re-evaluated and never reports a match.
+   * An inactive alert is never re-evaluated and never reports a match. Switch it through setActive
+   * so that its instrument does not keep the label of an alert that no longer runs.
    */
   public boolean active4;
   public String tag;
@@ -102,6 +105,35 @@
   }
   
   /**
+   * Takes pa1 out of alerts by replacing the list, as loadAlerts does, and refreshes its
+   * instrument. The instrument stays in watchList, so serializeAlerts returns "" rather than null
+   * once the last alert is gone. Returns false when pa1 is not in alerts.
+   */
+  public static boolean removeAlert(PriceAlert pa1)
+  {
+    if ((pa1 == null) || (alerts == null)) {
+      return false;
+    }
+    ObjectArrayList rest = new ObjectArrayList();
+    boolean found = false;
+    for (int i = 0; i < alerts.size(); i++)
+    {
+      if (alerts.get(i) == pa1) {
+        found = true;
+      } else {
+        rest.add(alerts.get(i));
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    alerts = rest;
+    pa1.matched = false;
+    refreshSignal(pa1.typeIndex, pa1.name);
+    return true;
+  }
+  
+  /**
    * Writes entries as 'a0','<alert>';'a1','<alert>' and so on, numbering only alerts with a
    * non-null toString. With none, it returns "" while instruments are still watched and null
    * otherwise.
@@ -151,6 +183,51 @@
     }
     Engine.connectTime = 0L;
     Engine.nextSequence += 1L;
+  }
+  
+  /**
+   * Brings the watched instrument of the given type and name in line with the alerts in alerts: it
+   * keeps its signal and shows the tag of the first active alert for it that holds a match, and
+   * loses both when there is none. Instruments the engine does not know yet are left alone.
+   */
+  private static void refreshSignal(int typeIndex, String name)
+  {
+    if ((watchList == null) || (name == null)) {
+      return;
+    }
+    synchronized (buffer)
+    {
+      PriceAlert match = null;
+      for (int i = 0; (alerts != null) && (i < alerts.size()); i++)
+      {
+        PriceAlert pa1 = (PriceAlert)alerts.get(i);
+        if ((pa1 != null) && (pa1.matched) && (pa1.active4) && (pa1.typeIndex == typeIndex) && (name.equals(pa1.name)))
+        {
+          match = pa1;
+          break;
+        }
+      }
+      for (int i = 0; i < watchList.size(); i++)
+      {
+        GlyphRun pd1 = (GlyphRun)watchList.get(i);
+        if ((pd1 != null) && (pd1.typeIndex == typeIndex) && (name.equals(pd1.name)))
+        {
+          pd1 = Config.engine.findExisting(pd1);
+          if ((pd1 instanceof Instrument))
+          {
+            Instrument zc = (Instrument)pd1;
+            boolean newState = match != null;
+            if (zc.hasSignal != newState)
+            {
+              updateCount += 1;
+              zc.hasSignal = newState;
+            }
+            zc.label = (newState ? match.tag : null);
+          }
+          return;
+        }
+      }
+    }
   }
   
   @Override
@@ -279,6 +356,8 @@
           if (newState != this.matched)
           {
             this.matched = newState;
+            // The label only changes here when this alert's own match flips; removeAlert and
+            // setActive bring it back in line when the alert leaves play.
             zc.label = (newState ? this.tag : null);
           }
           if (newState)
@@ -407,6 +486,22 @@
   }
   
   /**
+   * Sets active4 and the active number as parse does. Switching off also drops the match, so the
+   * instrument's signal and label follow only the other alerts for it, and a later switch on lets
+   * evaluate set the label again.
+   */
+  public void setActive(boolean on)
+  {
+    this.active4 = on;
+    this.numbers[1] = (on ? 1 : 0);
+    if (!on)
+    {
+      this.matched = false;
+      refreshSignal(this.typeIndex, this.name);
+    }
+  }
+  
+  /**
    * Slot 2 uses a different number format, and slots 1 and 3 get a percent sign.
    */
   public String formatThreshold(int idx)
